The gallery preloader always looks exactly five items ahead, and the batch-of-five rule for starting downloads is hard-wired as well. Screens can't ask for a shorter or longer look-ahead. A viewer that only needs the next two or three images, or one on a slow connection, gets either five downloads or none. Near the end of a gallery, fewer than five items remain, so nothing is preloaded at all. Callers should be able to choose how many following items to consider. Existing calls should keep working exactly as they do today.

Both gallery entry points build a window of following items and turn the image items in it into sized URLs through AppUtils. preloadPostImages starts one past feed.index, and preloadImagesFrom starts at fromIndex itself. Both bound the loop with `i < fromIndex + 5`. The URL list then goes to preloadImageUrls, which returns early when `imagesUrls.size() < 5`. So the number five appears three times, and the three uses depend on each other. The window decides how many URLs can exist, and the batch check decides whether any of them are used. Neither can be changed from outside, because the two gallery methods take no size and preloadImageUrls takes only the list.

The cost is easy to see at the end of a gallery. Take a feed whose gallery holds 6 items, all images, with feed.index 2. The loop scans items 3, 4 and 5 and stops at the gallery size, giving 3 URLs. Since 3 < 5, preloadImageUrls preloads nothing. A screen that only wants the next three images has no way to say so. A screen that wants a deeper look-ahead is stuck too, because the window never reaches past five items.

I want the look-ahead to be a count the caller picks, used in both places the five stands for now: the window length and the batch size. The existing comment states that only full batches are preloaded. I keep that rule, with "full" now meaning the chosen count, so a caller that asks for N items gets all N warmed or none. That matches today's behaviour at N = 5. Dropping the full-batch rule would change results for every current caller, and that is a separate decision.

For compatibility I keep the existing two- and three-argument signatures unchanged. They delegate to new overloads that take the count, passing a public default constant of 5. ImageSwitcher calls preloadPostImages(context, item), and the two summary activities call preloadImagesFrom(activity, gallery, position). Those calls compile as before and behave identically, since the default reproduces the old bounds exactly. preloadImageUrls(List) stays too and forwards to a new preloadImageUrls(List, int batchSize). Anyone building URLs another way can pick the batch size the same way.

I considered merging the two gallery loops into one helper over a Gallery, since they differ only in the starting index. feed.gallery is probably a Gallery, given that it offers the same getContent and getMetadata calls. I haven't confirmed that, though, and merging is a cleanup beyond adding the option. So each loop simply swaps the literal for the count and passes that count on to preloadImageUrls. The comments that speak of "five slots" and "four URLs" become false for other counts, so I reword them in terms of the count. The example in preloadPostImages ("index 2 scans items 3 to 7") becomes correct only for a count of 5, and I say so.

Then there are non-positive counts. With count 0 the loop would not run, leaving an empty list. The check `0 < 0` is false, so preloadImageUrls would iterate over nothing. That happens to be harmless. A negative count would behave the same way, but only by accident. I make it explicit: both gallery overloads return immediately when count <= 0, and preloadImageUrls returns when batchSize <= 0. A caller that wants preloading off can therefore pass 0 and get a clear no-op.

Non-image items still take up window slots, exactly as the comment describes. With a count of 3 and one video among items 3 to 5, only two URLs result, and the batch check rejects them. I leave that as it is and keep the comment accurate. Counting only image items would change which items get preloaded for existing callers.

Returning to the 6-item feed with index 2: under the new lines, preloadPostImages(context, feed, 3) scans items 3 to 5 and collects 3 URLs. Since 3 is not below 3, all three are preloaded. preloadPostImages(context, feed) still scans items 3 to 5 with a bound of 5 and preloads nothing, as today. With a 20-item gallery and count 8 from index 2, items 3 to 10 are scanned. If all are images, eight URLs go out, where the default would give five.

A test should pin down a few cases. The default overloads produce the same URL windows as before. A count smaller than five lets a short tail of the gallery preload. A count larger than five extends the window. One non-image item inside the window still prevents preloading. Counts of 0 and below do nothing. preloadImageUrls with a list longer than batchSize should still preload every URL in it, since the check is only a lower bound.

@@ -24,6 +24,9 @@
 
 public class ImagePreloader {
 
+    /** Number of following items scanned for images, and the batch size that must be filled. */
+    public static final int DEFAULT_PRELOAD_COUNT = 5;
+
     public static File getProfilePicFile(Context context) {
         // The name is the same on every call, so each new picture overwrites the last one.
         return new File(context.getExternalCacheDir(), "profile_pic.jpg");
@@ -41,39 +44,53 @@
     }
 
     public static void preloadPostImages(Context context, Feed feed) {
-        // Example: with index 2 the loop scans items 3 to 7.
+        preloadPostImages(context, feed, DEFAULT_PRELOAD_COUNT);
+    }
+
+    public static void preloadPostImages(Context context, Feed feed, int count) {
+        // Example: with index 2 and a count of 5 the loop scans items 3 to 7.
+        if (count <= 0) return;
         int fromIndex = feed.index + 1;
         List<GalleryItem> gallery = feed.gallery.getContent();
         List<String> imagesUrls = new ArrayList<>();
-        for (int i = fromIndex; i < gallery.size() && i < fromIndex + 5; i++) {
+        for (int i = fromIndex; i < gallery.size() && i < fromIndex + count; i++) {
             GalleryItem item = gallery.get(i);
-            // Non-image items still use up one of the five slots; with one video among them only
-            // four URLs result, and preloadImageUrls then preloads nothing.
+            // Non-image items still use up one of the count slots; with one video among them only
+            // count - 1 URLs result, and preloadImageUrls then preloads nothing.
             if (item.getType().equalsIgnoreCase("image")) {
                 imagesUrls.add(AppUtils.getImageUrlForSize(context,
                         feed.gallery.getMetadata().getImage().getBaseUrl() + "/" + item.getName() + ".jpg"));
             }
         }
-        preloadImageUrls(imagesUrls);
+        preloadImageUrls(imagesUrls, count);
     }
 
     public static void preloadImagesFrom(Context context, Gallery gallery, int fromIndex) {
+        preloadImagesFrom(context, gallery, fromIndex, DEFAULT_PRELOAD_COUNT);
+    }
+
+    public static void preloadImagesFrom(Context context, Gallery gallery, int fromIndex, int count) {
+        if (count <= 0) return;
         List<String> imagesUrls = new ArrayList<>();
-        // The same five-slot window as preloadPostImages, but it starts at fromIndex itself rather
+        // The same count-slot window as preloadPostImages, but it starts at fromIndex itself rather
         // than one past it.
-        for (int i = fromIndex; i < gallery.getContent().size() && i < fromIndex + 5; i++) {
+        for (int i = fromIndex; i < gallery.getContent().size() && i < fromIndex + count; i++) {
             GalleryItem item = gallery.getContent().get(i);
             if (item.getType().equalsIgnoreCase("image")) {
                 imagesUrls.add(AppUtils.getImageUrlForSize(context,
                         gallery.getMetadata().getImage().getBaseUrl() + "/" + item.getName() + ".jpg"));
             }
         }
-        preloadImageUrls(imagesUrls);
+        preloadImageUrls(imagesUrls, count);
     }
 
     public static void preloadImageUrls(List<String> imagesUrls) {
-        // Only full batches of five are preloaded
-        if(imagesUrls.size() < 5) return;
+        preloadImageUrls(imagesUrls, DEFAULT_PRELOAD_COUNT);
+    }
+
+    public static void preloadImageUrls(List<String> imagesUrls, int batchSize) {
+        // Only full batches of batchSize are preloaded
+        if(batchSize <= 0 || imagesUrls.size() < batchSize) return;
         for (String url : imagesUrls) {
             // Uses the application context, so the loads are not tied to any screen.
             Glide.with(SyvovanApplication.getInstance()).load(url).preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
